After a switch of night mode or language, preloading works against itself. Views preloaded before the switch still sit at the front of a layout's queue. The next inflate takes one of them, rejects it and inflates from scratch, although a view preloaded after the switch is waiting behind it. An inflate should get the oldest preloaded view that fits the current dark mode and language. Views that do not fit should be passed over and stay available in case the user switches back. If none fits, the oldest should be used up and rejected as today.

An inflate call finds its preload through `layoutIdsByName`, which maps a layout name to a `LinkedList<Int>` of slot ids. The lookup calls `pop()`, so it always receives the id that was registered first. Nothing in that list says under which dark mode or language the view was preloaded. That information is compared only later, when `resumeResult` is in hand, and by then the attempt has already committed itself to one id.

The consequence shows up after a configuration switch. Preloads from before the switch are the oldest, so they are exactly the ones that `pop()` returns first. Each of them fails the comparison and costs the caller one rejected attempt with -4, while a usable preload may be next in the list. The work done by the fresh preload is wasted for that inflate, and the screen that appears right after a theme change is the one that suffers.

Take one layout with two preloads, both in English: slot 1 was registered in light mode and slot 2 in dark mode. An inflate now arrives with a dark context. Today `ids.pop()` returns 1, the check compares a light `isDarkContext` with a dark `isDark`, and the attempt is rejected. Slot 2 remains in the list and helps only a later call.

With the new lookup the same call evaluates `fits(true, "en")` on each entry. Slot 1 answers false and slot 2 answers true, so `indexOfFirst` gives index 1 and the claim returns slot 2. Slot 1 stays queued. If the next inflate is dark again, no entry fits, slot 1 is popped and the check rejects it with -4 as it does now. If the next inflate is light instead, slot 1 fits and its view can still be used.

To choose before committing, the queue has to know what each preload was made for. I therefore store a small `QueuedPreload` with the slot id, the dark mode flag and the language code, in place of the bare id. The result object does expose `isDarkContext` and `currentLang`, but it comes from `slotMap?.get(timeOut)`, which can wait. Asking every slot in turn just to learn its theme could add up several timeouts in one inflate, which would be worse than the miss I want to avoid.

Another option is a separate queue per layout, dark mode and language, with the three values combined into the map key. Finding a fitting view would then be a plain lookup. However, when nothing fits, I would have to search the other keys for the oldest leftover in order to keep today's rejection, and the order across those queues would be lost. One list per layout keeps registration order, and a scan over what is probably a handful of entries costs very little.

I also considered discarding every entry that does not fit as soon as a fitting one is found. That would free the wrappers in `viewsById` earlier. On the other hand, the registry holds a slot for each preload, and whether that slot is released without anyone asking for its result still has to be checked in `PreloadRegistry`. Passing over the entry avoids that question, and it has a benefit of its own, because the view becomes usable again when the user switches back.

The price is memory. A passed-over view stays queued for as long as each inflate finds a fitting one, whereas today the next inflate would use it up. Already today, though, preloads that no inflate asks for stay in the list, and the queue still grows by only one entry per `preload` call. The fallback to the oldest entry also means that leftovers are drained once the fitting ones run out, so they are not stranded behind an unreachable condition.

The comparison after the wait has to stay. It is what rejects the oldest entry when nothing fitted, and it also covers a configuration that changes between the claim and the moment the result arrives. The condition itself is right as it stands, so I only extend its comment to say why a second check exists. The two checks use the same values, the night bits through `isDarkMode` and the code from `language`, so an entry that fits at the claim passes later unless something really changed.

For that to hold, `preload` must give the same values to the `ViewPreloader` and to the queue entry. Reading `isDarkMode(context)` and `language` twice could produce two different answers if the locale changes between the reads. The entry would then promise a fit that the later check refuses. I read both once into local values and pass those on to both places.

Searching and then removing by index is a compound operation on a `LinkedList`, which is not thread safe. An `add` from a background preload during the scan could make the iterator throw, or shift what the claim believes it found. Both the scan and the append therefore synchronize on the queue itself. Queue creation has a similar gap today: two threads can both see `containsKey` return false and each store a new list, and one id can be lost. `putIfAbsent` makes both threads end up with the same queue.

The order of the last two steps in `preload` matters too. Today the id is added to the list before the wrapper is stored in `viewsById`. An inflate on another thread that claims the id in between would find no wrapper, so `viewsById[viewResId]?.context?.baseContext = ctx` would silently do nothing, and the wrapper would be stored after its removal had already run. I store the wrapper first and queue the entry afterwards, so any id that can be claimed already has its wrapper.

Callers are not affected in how they call this. `LayoutPreloader.kt` calls `preload` with a context and a layout id, with or without a third argument, and the signature stays the same. The inflate functions also keep theirs. A caller can notice only which of several waiting views it receives, and that happens only when the oldest one does not match. When every entry matches, `indexOfFirst` gives 0 and the ids still come out in registration order.

A test should pin down the order first: two light preloads come back in registration order under a light context. Next, a light one followed by a dark one must give the dark one to a dark inflate and afterwards the light one to a light inflate. A third case has only a light preload and a dark inflate, which must still report -4 and use the entry up. The same cases should be repeated with two languages, including en-US against en-GB, which must count as a fit if `language` yields only the language code.

@@ -1,9 +1,11 @@
 /*
  * Keeps views inflated ahead of time and hands them out when a layout is inflated later, falling
  * back to ordinary inflation when none fits. preload builds a ViewPreloader, registers it with
- * PreloadRegistry to get a slot id, and queues that id under the layout's resource entry name. The
- * inflate entry points pop the oldest id for the same name, wait up to a timeout for that slot's
- * result, and accept it only if dark mode and language still match. Each attempt that has a
+ * PreloadRegistry to get a slot id, and queues that id under the layout's resource entry name,
+ * together with the dark mode and language it was made for. The inflate entry points claim the
+ * oldest id for the same name that fits the current dark mode and language, or the oldest of all
+ * when none fits, wait up to a timeout for that slot's result, and accept it only if dark mode and
+ * language still match. Preloads that were passed over stay queued. Each attempt that has a
  * context produces a ViewPreloadReport for the configured listener. setPreLoadConfig must run
  * before any inflate call or any read of context, because the config is lateinit.
  */
@@ -39,9 +41,24 @@
 
 
     /**
-     * layout name -> stack of preloaded view ids (each registered once via [preload])
-     */
-    private val layoutIdsByName = ConcurrentHashMap<String, LinkedList<Int>>()
+     * layout name -> queue of preloads in registration order (each registered once via [preload]).
+     * Every access to a queue synchronizes on that queue.
+     */
+    private val preloadsByName = ConcurrentHashMap<String, LinkedList<QueuedPreload>>()
+
+    /**
+     * One waiting preload: its registry id and the dark mode and language captured when it was
+     * requested, so that an inflate can choose a fitting one without waiting for any result.
+     */
+    private class QueuedPreload(
+        val slotId: Int,
+        private val isDark: Boolean,
+        private val language: String
+    ) {
+        fun fits(isDark: Boolean, language: String): Boolean {
+            return this.isDark == isDark && this.language == language
+        }
+    }
 
     /**
      * [registry id] -> preloaded view wrapper
@@ -108,14 +125,8 @@
                 e.printStackTrace()
                 ""
             }
-            var viewResId: Int
-            // pop takes the head while preload appends to the tail, so ids come out in
-            // registration order: two preloads of one layout queue [a, b] and the first inflate
-            // gets a. The value -1 marks that nothing was queued.
-            viewResId = if (layoutIdsByName.containsKey(layoutName)) {
-                val ids = layoutIdsByName[layoutName] ?: LinkedList()
-                if (ids.size > 0) ids.pop() else -1
-            } else (-1)
+            // The value -1 marks that nothing was queued.
+            val viewResId = claimPreload(layoutName, ctx)
 
 
             var preloadInfo = ""
@@ -140,6 +151,8 @@
                     // The view was inflated with the dark mode and language captured at preload
                     // time; if either changed since, for example after a switch to night mode, its
                     // resources would not match the current ones, so it is rejected with -4.
+                    // claimPreload prefers a fitting preload, so this happens when none was queued
+                    // or when the configuration changed during the wait.
                     if (resumeResult != null && isDark == resumeResult.isDarkContext && language == resumeResult.currentLang) {
                         // 防止外部使用Activity Context , 先强制更换View 的Context
                         viewsById[viewResId]?.context?.baseContext = ctx
@@ -193,7 +206,7 @@
             // 释放被预加载过的
             viewsById.remove(viewResId)
 
-            // By this point the wrapper for the popped id has been removed from viewsById whether
+            // By this point the wrapper for the claimed id has been removed from viewsById whether
             // or not its view was used, so each preloaded id is tried only once; the listener is
             // read from the config on every attempt that had a context, whether it succeeded or
             // not.
@@ -283,12 +296,15 @@
     fun preload(
         context: Context, @LayoutRes layoutRes: Int, parent: ViewGroup? = null
     ) {
-        // Dark mode and language are captured now and checked again when the view is claimed.
+        // Dark mode and language are captured once, so the wrapper and the queue entry agree; they
+        // decide which inflate may claim the view and are checked again when it is handed out.
+        val isDark = isDarkMode(context)
+        val lang = language
         val inflatedLayout = ViewPreloader(
             context,
             layoutRes,
-            isDarkMode(context),
-            language,
+            isDark,
+            lang,
             parent
         )
 
@@ -305,13 +321,44 @@
         }
         if (TextUtils.isEmpty(layoutName)) return
 
-        // Ids for one layout build up in call order, one per preload call, and are used up one per
-        // inflate.
-        if (!layoutIdsByName.containsKey(layoutName)) layoutIdsByName[layoutName] =
-            LinkedList()
-
-        layoutIdsByName[layoutName]?.add(slotId)
+        // The wrapper is stored first, so an inflate on another thread that claims the id right
+        // away already finds it in viewsById.
         viewsById[slotId] = inflatedLayout
+        queuePreload(layoutName, QueuedPreload(slotId, isDark, lang))
+    }
+
+    /**
+     * Entries for one layout build up in call order, one per preload call, and are used up one per
+     * inflate.
+     */
+    private fun queuePreload(layoutName: String, entry: QueuedPreload) {
+        val created = LinkedList<QueuedPreload>()
+        // putIfAbsent returns the queue that was already there, or null when created was stored.
+        val queue = preloadsByName.putIfAbsent(layoutName, created) ?: created
+        synchronized(queue) {
+            queue.add(entry)
+        }
+    }
+
+    /**
+     * Takes one preload of the layout out of its queue and returns its registry id, or -1 when
+     * nothing is queued. The oldest entry that fits the dark mode of [context] and the current
+     * language wins: with [light, dark] queued, a dark inflate gets the second entry and the first
+     * stays for a switch back. When no entry fits, the oldest one is taken, so leftovers are used
+     * up and rejected by the caller instead of staying queued for good.
+     */
+    private fun claimPreload(layoutName: String, context: Context): Int {
+        val queue = preloadsByName[layoutName] ?: return -1
+        val isDark = isDarkMode(context)
+        val lang = language
+        return synchronized(queue) {
+            val fitting = queue.indexOfFirst { it.fits(isDark, lang) }
+            when {
+                queue.isEmpty() -> -1
+                fitting >= 0 -> queue.removeAt(fitting).slotId
+                else -> queue.pop().slotId
+            }
+        }
     }
 
     /**
